The promo banner carousel in the mart screen ignores the user. Every 5 seconds the rotation step advances from its own remembered page, not from the page the pager shows. So after someone swipes to a banner, the next tick jumps back to wherever the timer thought it was. It can also flip the banner while a finger is still on it.

Manual swipes should be respected. Rotation should continue from the banner the user left on screen. It should pause while the pager is being touched and wait a full interval after release before moving again.

Today the rotation is a chain of kind 2 runnables. Kind 1 builds the pager adapter once every bitmap is present. If there are at least two banners, it sets currentPage to 0, creates the activity's Handler and posts a kind 2 step 5000 ms later. Each kind 2 step reads mainActivity.currentPage, moves it one forward (wrapping to 0 after promoCount - 1), calls promoPager.setCurrentItem with it, and posts a fresh kind 2 step 5000 ms later with postDelayed.

The weakness is that currentPage is the only source of truth for where the carousel is. Only this class writes it. The pager, though, is a swipeable view, so the user can change the visible page at any time and currentPage never hears about it. The next tick computes its target from the stale value and pulls the pager back. Timing is a problem too. The 5000 ms chain runs regardless of touches, so a step can land half a second after a swipe, or while the finger is still down, which feels like the banner is fighting the user.

Here is a concrete case with promoCount 3. The carousel shows page 0 with currentPage 0 and the first step due at 5 s. The user swipes to page 2 at 3 s. Under the present lines, the step at 5 s computes 0 < 2, sets currentPage to 1, and the pager slides from 2 back to 1. The step at 10 s goes to 2, and the user sees their choice undone and then repeated. Under the new lines, the touch at about 2.8 s cancels the pending step. The lift at 3 s schedules one for 8 s. At 8 s the step reads the pager's current item, 2, sees that 2 is not below promoCount - 1 and wraps to 0. That matches the order the user would expect from where they left off.

The first half of the fix is to take the starting index from the pager itself, using promoPager.getCurrentItem(), instead of from currentPage. setCurrentItem is already called on promoPager, so it is probably the support or AndroidX ViewPager, and both expose getCurrentItem. When nobody touches the pager, getCurrentItem returns exactly what the previous step passed to setCurrentItem. The sequence 0, 1, 2, 0 from the existing comment is therefore unchanged. I still write the result into currentPage so anything else in the activity that reads it stays in step. If the adapter ever reports more pages than promoCount, an index at or above promoCount - 1 wraps to 0, as before.

The second half is pausing. I attach a View.OnTouchListener to the pager in kind 1, in the same branch that creates the handler, because rotation only exists there. On ACTION_DOWN the listener cancels the pending step. On ACTION_UP or ACTION_CANCEL it schedules a fresh one a full interval later. It returns false so the pager still receives every event and can be swiped and tapped normally. Other actions, such as pointer moves and secondary pointers, are ignored. setOnTouchListener lives on View, which is already imported, so I do not need to know which ViewPager package is in use. MotionEvent is the only new view import.

Cancelling needs a way to address the pending step. Each step posts a new MartRunnable, so removeCallbacks with a specific instance is not available. removeCallbacksAndMessages(null) would work, but mainActivity.handler is an activity field and other code probably posts to it too, which still has to be checked. Clearing everything would be too blunt. Instead I post every rotation step with postAtTime and a private static token object, and cancel with removeCallbacksAndMessages(token). That removes only rotation steps. postAtTime with SystemClock.uptimeMillis() plus the delay is exactly what postDelayed does internally, so the timing of the untouched chain stays the same. SystemClock is the second new import.

I considered keeping postDelayed and adding a "paused" flag that the kind 2 step checks before advancing. That leaves a step queued during the touch and needs a second flag or timestamp to restart the wait on release. It also cannot guarantee a single chain. A token-based cancel plus reschedule is simpler, and there is only ever one step pending.

To keep that guarantee in one place, a small static helper cancels any pending rotation step and then posts a new one ROTATION_DELAY_MS from now. Kind 1, kind 2 and the touch release all go through it. Because it always clears first, an ACTION_UP that arrives while a step is somehow still queued cannot double the rotation speed. The existing try/catch around scheduling in kinds 1 and 2 stays, and the listener wraps its work in the same silent catch style. The 5000 literal becomes a named constant because it is now used from two paths. The value is unchanged.

Edge cases need care. With one banner or none, promoCount > 1 is false, no handler is created and no listener is attached, so there is no path that dereferences a null handler from a touch. A swipe that does not change page still restarts the wait, which is the intended "give the user a full interval" behaviour. An ACTION_CANCEL, such as when a parent steals the gesture, resumes rotation instead of leaving it paused forever. Programmatic setCurrentItem calls from the step do not produce touch events, so the listener never interferes with the automatic advance.

Setting the listener sits inside kind 1's outer try. If it threw, setup would end early in the same way any other failure there already does, and the loading indicator would stay visible. I place the listener before scheduling so the first step cannot fire before touches are being watched.

The comments need updating. The file header now has to say that steps follow the pager's visible page and that touching pauses the rotation. The kind 1 comment gains a sentence about the pause. The wrap comment in the default branch explains why the index comes from the pager. The comment about each step scheduling the next stays true, since it still does, through the helper.

A test should pin down several things. With no touches, successive steps produce 0, 1, 2, 0 for promoCount 3. After setCurrentItem(2) from outside, the next step goes to 0, not to currentPage + 1. After ACTION_DOWN no rotation step is queued on the handler, and after ACTION_UP exactly one is queued, due 5000 ms later. A callback posted to the same handler by other code survives the touch cancel.

@@ -3,12 +3,16 @@
  * UI thread and passes the response to ResponseTask kind 11. Kind 1 builds the promo banner pager
  * once all banner bitmaps exist, and any other kind advances the pager. Kinds 1 and 2 share the
  * activity's handler and currentPage, and kind 2 posts itself again every 5000 ms, so the banners
- * keep rotating for as long as the posted callbacks run.
+ * keep rotating for as long as the posted callbacks run. Each step continues from the page the
+ * pager actually shows, so a manual swipe is respected. Touching the pager pauses the rotation,
+ * and releasing it restarts the 5000 ms wait from that moment.
  */
 package app.handlers;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lordedor.indojek.R;
@@ -22,6 +26,13 @@
 import cz.msebera.android.httpclient.entity.mime.content.StringBody;
 
 public final class MartRunnable implements Runnable {
+    // Tags every rotation step posted to the activity's handler, so pending steps can be
+    // cancelled without touching other callbacks on the same handler.
+    private static final Object ROTATION_TOKEN = new Object();
+
+    // Delay between two automatic banner steps, and after the user lets go of the pager.
+    private static final long ROTATION_DELAY_MS = 5000;
+
     public final int kind;
 
     public final ServiceMart owner;
@@ -77,12 +88,14 @@
                         mainActivity.promoPager = mainActivity.findViewById(R.id.pager);
                         mainActivity.promoPager.setAdapter(mainActivity.promoAdapter);
                         // Auto-rotation starts only when there are two or more banners. It begins
-                        // at page 0, and the first step follows 5000 ms later.
+                        // at page 0, and the first step follows 5000 ms later. Touching the pager
+                        // pauses it until the finger is lifted.
                         if (ServiceMart.promoCount > 1) {
                             mainActivity.currentPage = 0;
                             mainActivity.handler = new Handler();
+                            mainActivity.promoPager.setOnTouchListener(new PauseOnTouch(mainActivity));
                             try {
-                                mainActivity.handler.postDelayed(new MartRunnable(mainActivity, 2), 5000);
+                                scheduleRotation(mainActivity);
                             } catch (Exception ignored) {
                             }
                         }
@@ -96,19 +109,58 @@
             default: {
                 // Advance to the next banner and schedule the following step
                 ServiceMart mainActivity = this.owner;
-                int index = mainActivity.currentPage;
-                // Wraps to the first page after the last one: with promoCount 3, the pages go 0,
-                // 1, 2, 0.
+                // Continue from the page the pager shows now, which differs from currentPage
+                // after a manual swipe. Wraps to the first page after the last one: with
+                // promoCount 3, the pages go 0, 1, 2, 0.
+                int index = mainActivity.promoPager.getCurrentItem();
                 mainActivity.currentPage = index < ServiceMart.promoCount - 1 ? index + 1 : 0;
                 mainActivity.promoPager.setCurrentItem(mainActivity.currentPage);
                 try {
                     // Each step schedules the next one on the same handler, which keeps the
                     // 5-second cycle going.
-                    mainActivity.handler.postDelayed(new MartRunnable(mainActivity, 2), 5000);
+                    scheduleRotation(mainActivity);
                 } catch (Exception ignored) {
                 }
                 return;
             }
         }
     }
+
+    // Cancels any pending rotation step and posts a fresh one ROTATION_DELAY_MS from now, so
+    // there is never more than one step queued.
+    private static void scheduleRotation(ServiceMart mainActivity) {
+        Handler handler = mainActivity.handler;
+        handler.removeCallbacksAndMessages(ROTATION_TOKEN);
+        handler.postAtTime(new MartRunnable(mainActivity, 2), ROTATION_TOKEN,
+                SystemClock.uptimeMillis() + ROTATION_DELAY_MS);
+    }
+
+    // Holds the rotation while a finger is on the pager and restarts the wait when it lifts.
+    // Returns false so the pager still receives the touch and can be swiped.
+    private static final class PauseOnTouch implements View.OnTouchListener {
+        private final ServiceMart owner;
+
+        PauseOnTouch(ServiceMart owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            try {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        owner.handler.removeCallbacksAndMessages(ROTATION_TOKEN);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleRotation(owner);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception ignored) {
+            }
+            return false;
+        }
+    }
 }
